Every ring record in the list shows its full date and time, such as 2024-03-09 23:30:00, however recent it is. Most people open this list to see who rang today or last night, and they have to compare each row with today's date to find out.

Records from today and yesterday should say so in the phone's own language, followed by the 24-hour time with seconds. "Yesterday" should mean the previous calendar day, not the last 24 hours. Records from any other day, including days ahead of the phone's clock, should keep the full date exactly as now.

Binding a row comes down to one call: the record's date goes through a single SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, and the result lands in timeTv. Nothing in that step knows what the current day is, so a ring from ten minutes ago and one from last year have the same shape. The information is correct, but the reader has to work out how recent it is, and for a doorbell history that is the first question asked.

I want today's and yesterday's records to lead with a day word and keep the time to the second. Everything else stays on the existing format. I stop at yesterday on purpose. A phrase like "three days ago" makes the reader count backwards, which is no better than reading the date, and the full form is still the best way to look up an older ring.

The day word must not be hard-coded, since this class has no text of its own and the phone may be set to any language. The platform already has the words: DateUtils.getRelativeTimeSpanString, asked for a resolution of one day, returns the localised equivalent of "Today" or "Yesterday" when the two moments are that close. That saves adding string resources elsewhere and translating them. One consequence is that the word follows the phone's language while the clock part keeps the China locale of the present formatter. As that part is only digits and colons in a 24-hour pattern, the two sit together without trouble.

I do not want to hand every record to that platform call, because it has its own phrasing for other distances, including days ahead. So I decide first whether the record belongs to today or yesterday, and only then ask for the word. The decision has to be made on calendar days. Taking the difference in milliseconds and comparing it with 24 hours would label a ring from late last evening as today's when the list is opened in the morning, which is exactly the case people care about.

For the comparison I set a Calendar to the current moment and check year and day of year against the record. If they differ, I move the Calendar back one day and check again. Letting Calendar step back, rather than subtracting a fixed number of milliseconds, covers two awkward cases. On 1 January it lands on 31 December of the previous year, and on a day when the clocks change it still lands on the previous date even though that day is not 24 hours long.

Take a phone set to English with the clock at 2024-03-10 09:00:00. A record from 2024-03-09 23:30:00 reads "2024-03-09 23:30:00" under the present code and will read "Yesterday 23:30:00", although it is only nine and a half hours old. A record from 2024-03-08 23:59:59 misses both checks, so it reads "2024-03-08 23:59:59" before and after.

A doorbell's clock can run slightly ahead of the phone's. A record stamped 2024-03-10 09:05:00 in the same example is still on today's date, so it reads "Today 09:05:00", which is sensible. One stamped 2024-03-11 00:10:00 matches neither day and keeps its full date. I prefer that to announcing a ring from tomorrow, and the full date makes a wrong clock easier to notice.

The day comparison needs a Date, whereas the present line passes whatever getDate() returns straight to format. That method accepts either a Date or a number of milliseconds, and I have not confirmed which of the two RingRecord declares. A small conversion that takes both, reading a number as milliseconds just as the formatter does, means nothing that binds today stops binding. It adds no leniency for a missing date either: that fails during binding now and will still fail there.

There is one limit I accept. The label is worked out when the row is bound, so a list left open across midnight can go on saying "Today" until its rows are bound again. A timer to refresh them would be a lot of machinery for a rare situation, and the time beside the word remains right. The activity creates the adapter with its no-argument constructor, and that stays as it is, so the screen needs no change. It is still worth checking the row layout in a few languages, since some day words are longer than the English ones.

To make this testable, the text is built by a method that receives the current moment as an argument, and only the bind step reads the real clock. Tests should pin the first and last second of today and of yesterday, the last second of the day before that, the step from 1 January to 31 December, and a date one day ahead. They should run where the platform's DateUtils is really available and compare the day word under a fixed locale, because the wording belongs to the platform.

@@ -1,11 +1,13 @@
 /*
  * Binds RingRecord items to rows that show the record's date, on top of FenmeNoMutliSelectAdapter.
+ * Records from today and yesterday show a day word and the time, all others the full date.
  * Each record is keyed by its fid, which is also what the activity sends as delete keys.
  * Duplicates are also detected by fid.
  */
 package com.brirebex.smarthome.wifiapp.fenmeno.record.ring;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.brirebex.smarthome.wifiapp.fenmeno.record.FenmeNoMutliSelectAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import rsd.main.lib.R;
@@ -27,8 +31,14 @@
 
     /**
      * Formats getDate() as year-month-day and 24-hour time, in the China locale.
+     * Used for every record that is neither from today nor from yesterday.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+    /**
+     * Formats the 24-hour time alone. It follows the day word of a recent record.
+     */
+    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
 
 
     @Override
@@ -74,7 +84,45 @@
             return;
         }
         // Only the time field is filled. The title view is looked up but not set here.
-        holder.timeTv.setText(dateFormat.format(item.getDate()));
+        holder.timeTv.setText(formatRecordTime(toDate(item.getDate()), new Date()));
+    }
+
+    /**
+     * Builds the text of the time field, as seen at the moment now.
+     * The day word comes from the platform, in the language of the phone.
+     */
+    String formatRecordTime(Date date, Date now) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        boolean recent = isSameDay(date, day);
+        if (!recent) {
+            // Step back by calendar day, not by 24 hours.
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            recent = isSameDay(date, day);
+        }
+        if (!recent) {
+            return dateFormat.format(date);
+        }
+        CharSequence dayWord = DateUtils.getRelativeTimeSpanString(
+                date.getTime(), now.getTime(), DateUtils.DAY_IN_MILLIS, 0);
+        return dayWord + " " + timeFormat.format(date);
+    }
+
+    private static boolean isSameDay(Date date, Calendar day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Accepts what SimpleDateFormat accepts: a Date, or a number of milliseconds.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        return new Date(((Number) value).longValue());
     }
 
     class RecordViewHolder extends CheckViewHolder {
